Tapping Submit on the MCAMS CID screen starts a new lookup every time, even while one is still running. A quick double tap can send the same CID twice and open the details screen twice. Each new tap also replaces the stored request type that the pending reply depends on. Leaving through back, cancel or home during a lookup does not stop the reply from later popping a dialog or opening the details screen anyway. The screen should allow one lookup at a time and keep the form locked until the reply arrives. It should also ignore replies the user has walked away from.

Today the submit path is stateless. The `sub_btn` case in `onClick` runs the mandatory check and the 11-character check, then calls `sendRequest` with `EncodedStrings.encodedTableUpperL2[1]`. `sendRequest` stores that value in `requestType`, rebuilds `requestParams`, creates a fresh `SubmitTask`, registers the activity as listener and callback, and executes it. Nothing records that a task is running, nothing disables the button, and nothing stops a second tap from going through the same steps while the first reply is still due.

That matters more than usual here because `onResponse` is not self-contained. It reads the field `requestType` to decide whether a status "00" reply should open `McamsDetailsActivity`, and the file's own header warns that `requestType` must be set before a task starts. Two overlapping tasks therefore share one field. With only one request type in use today the value happens to be the same. The design still lets a later call overwrite what an earlier reply will read, and every reply is handled in full. Take the CID "12345678901", which is 11 characters and passes both checks. Submitted twice in quick succession, it now produces two tasks and two replies, and two "00" replies open two `McamsDetailsActivity` screens stacked on top of each other. Under the new lines the second tap lands on a disabled button, or on the explicit guard if it was already queued. So only one task runs and one details screen opens.

The second weakness is leaving mid-request. `back_btn` and `cancel_btn` call `finish()` and `home_btn` calls `NavigationHelper.goHome`. None of them does anything about the task, whose listener is still this activity. When the reply arrives, `onResponse` runs against a finishing instance and may still call `startActivity`, which probably launches the details screen after the user has cancelled. It may also try to show a dialog on a window that is going away. The user asked to leave, so that reply should simply be dropped.

I want one piece of state that says a reply is pending, set right before the task executes and cleared when the reply arrives. I also want a second flag saying the user abandoned that pending reply. The pending flag drives the UI and refuses new submissions. The abandoned flag lets `onResponse` unlock the form and then return without any dialog or navigation.

One alternative is to check `requestTask` for a running status or to cancel it. That needs knowledge of `SubmitTask` beyond what the file uses today: it only assigns `listener` and `callback` and calls `execute`. Cancelling may or may not stop the network call, and it might still deliver a callback. Clearing `listener` to null on leave is also tempting, but the task probably calls it unconditionally, and a null there would likely crash outside this class's try blocks. A boolean owned by the activity depends on nothing but the one callback the activity already receives, so I prefer it.

The lock goes into a small method, `setRequestInFlight`, which sets the flag, disables and dims `submitButton`, and disables `cidInput`. Disabling the input is deliberate. `sendRequest` reads the CID text at send time, and keeping the field read-only while a lookup runs means the value on screen is the one being looked up. The views can be null if binding in `onCreate` failed and returned early, so the method checks before touching them. The cancel, back and home buttons stay enabled so the user can always leave.

The flag is set only on the branch that really starts a task: after `responseAbandoned` is reset and the parameters are filled, and immediately before `requestTask.execute`. Setting it before `execute` rather than after means that even if the reply were delivered at once, `onResponse` would find the flag set and clear it, so the form is never left locked. When the network is unavailable, nothing is started and the flag is never set, so the user can retry after the network error message. If anything in the try block throws, including `execute` itself, the catch now resets the lock, since no reply will ever come.

`sendRequest` also gets its own guard at the top. If a request is in flight it returns before touching `requestType` or `requestParams`. The disabled button already blocks most taps, but a tap can be queued before the button is disabled, and `sendRequest` is public. The guard makes the rule that `requestType` is never replaced under a running task hold for any caller. The `sub_btn` case checks the flag too and breaks out before validation. Otherwise a queued tap could show a mandatory-field or minimum-length dialog for a lookup that is already underway.

In `onResponse` the order is important. The method first computes whether to drop the reply: the abandoned flag, `isFinishing()`, or `isDestroyed()`. It then resets `responseAbandoned`, unlocks the form through `setRequestInFlight(false)`, and only then returns if the reply is to be dropped. Unlocking must happen for every reply, including timeouts, empty replies, server errors and the update prompt. Otherwise one failed lookup would leave the form disabled for good. Doing it at the very top, outside the existing try, covers every branch. That includes the null-result case, which today throws into the catch and shows a server error.

The checks on `isFinishing()` and `isDestroyed()` catch the cases the buttons do not. `onDestroy` is overridden to mark a pending reply abandoned, which covers destruction by the system, such as a configuration change. That override is declared `public final void` to match the other lifecycle methods here and calls `super.onDestroy()` after marking. `abandonPendingRequest` only sets the flag when a request is in flight. That way a stale abandoned flag can never swallow the reply to a later, legitimate request. `sendRequest` also clears it whenever it starts a task.

There is one edge I accept deliberately. If `NavigationHelper.goHome` does not finish this activity and the user later returns before the reply arrives, the reply is still dropped, because the user navigated away. The form is unlocked when it lands, so the user can submit again. That seems better than showing a details screen the user no longer expects on top of whatever they opened next.

Nothing else in the reply handling changes. The timeout test, the server-error fallback, the "V2244" update dialog, the "98" forced logout, the "00" navigation with the "responsemsg" extra, and the "01" success dialog keep their conditions and order. The mandatory check and the 11-character check in `onClick` are untouched and still run before any send. The difference between the untrimmed length check and the trimmed value sent also stays as it is, with its comment. The activity is still started with a plain intent, so nothing on the launching side changes. The new flags are extra public fields and the new methods are additions, so no existing name changes.

The header comment needs one more paragraph saying that only one request runs at a time and that abandoned replies are dropped. The comments in `sendRequest` need notes on why the lock is taken before `execute`, why the no-network branch leaves the form unlocked, and why the catch unlocks. The existing comments about trimming and about success navigating only for request type [1] stay true.

A test should pin down several things. A second `sendRequest` while a request is pending leaves `requestType` and `requestParams` alone and starts no task. Every kind of reply, including "TIMEDOUT" and the empty string, leaves `requestInFlight` false and the submit button enabled again. A reply arriving after cancel or back produces no dialog and no `McamsDetailsActivity` start. With no network, the flag is never set. And after an abandoned reply, a fresh request's "00" reply still navigates, which shows that the abandoned flag does not leak into the next lookup.

@@ -5,6 +5,11 @@
  * logout, error message or success. On status "00" for that request type, the reply's response
  * message goes to McamsDetailsActivity under the "responsemsg" extra. sendRequest writes
  * requestType and onResponse reads it, so it must be set before a task starts.
+ *
+ * Only one request runs at a time: while a reply is pending the submit button and the CID field
+ * are disabled and further submits are ignored, so requestType cannot be replaced under a running
+ * task. If the user leaves the screen before the reply arrives, that reply is dropped rather than
+ * shown as a dialog or turned into a details screen.
  */
 package com.welrivel.ui.mcams;
 
@@ -53,6 +58,13 @@
 		public String requestType;
 		public ServerResponse response;
 
+		// True from the moment a SubmitTask is started until its reply reaches onResponse; while it
+		// is set, sendRequest refuses to start another task.
+		public boolean requestInFlight = false;
+		// Set when the user leaves the screen (back, cancel, home or destruction) while a reply is
+		// still pending, so that late reply is dropped instead of acted upon.
+		public boolean responseAbandoned = false;
+
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -105,7 +117,47 @@
 			//user can't go back
 		}
 
+		/**
+		 * Locks the form while a request is pending and unlocks it again once the reply arrives.
+		 * The submit button is disabled and dimmed, and the CID field is made read-only so the
+		 * value on screen always matches the one that was sent. Views that failed to bind in
+		 * onCreate are skipped.
+		 */
+		public final void setRequestInFlight(boolean inFlight) {
+			requestInFlight = inFlight;
+			if (submitButton != null) {
+				submitButton.setEnabled(!inFlight);
+				submitButton.setAlpha(inFlight ? 0.5f : 1.0f);
+			}
+			if (cidInput != null) {
+				cidInput.setEnabled(!inFlight);
+			}
+		}
+
+		/**
+		 * Marks a pending reply as unwanted because the user is leaving the screen. Does nothing
+		 * when no request is running, so a later request starts with a clean state.
+		 */
+		public final void abandonPendingRequest() {
+			if (requestInFlight) {
+				responseAbandoned = true;
+			}
+		}
+
+		@Override
+		public final void onDestroy() {
+			// A reply that arrives after this instance is gone must not open dialogs or screens
+			// on its behalf.
+			abandonPendingRequest();
+			super.onDestroy();
+		}
+
 		public final void sendRequest(String apiRequestType) {
+			if (requestInFlight) {
+				// The reply for the earlier request is still due and onResponse will read
+				// requestType for it, so neither requestType nor the parameters may change now.
+				return;
+			}
 			try {
 				requestType = apiRequestType;
 				// The factory builds the base parameters before the network check, and requestType
@@ -113,6 +165,7 @@
 				requestParams = requestFactory.create(this, apiRequestType);
 
 				if (AppUtils.isNetworkAvailable(this)) {
+					responseAbandoned = false;
 					requestTask = new SubmitTask();
 					requestTask.listener = this;
 					requestTask.callback = this;
@@ -120,19 +173,34 @@
 					// The CID is trimmed here, while the length check in onClick measured the
 					// untrimmed text.
 					requestParams.put(EncodedStrings.encodedTableUpperL2[7], cidInput.getText().toString().trim());
+					// The form is locked before the task starts so a reply delivered at once
+					// still finds the flag set and clears it.
+					setRequestInFlight(true);
 					requestTask.execute(RequestParams.toQueryString(requestParams));
 
 				} else {
+					// Nothing was started, so the form stays unlocked for another try.
 					AppMessageUtils.showNetworkError(this);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while building or starting the task leaves no reply to wait for.
+				setRequestInFlight(false);
 			}
 		}
 
 		@Override
 		public final void onResponse(String result) {
+			// Whatever the reply holds, no request is pending any more, so the form is unlocked
+			// first; a reply the user walked away from, or one reaching a finished or destroyed
+			// screen, is then dropped without any dialog or navigation.
+			boolean dropReply = responseAbandoned || isFinishing() || isDestroyed();
+			responseAbandoned = false;
+			setRequestInFlight(false);
+			if (dropReply) {
+				return;
+			}
 			try {
 				// The "TIMEDOUT" marker matches in any case, and an empty reply also counts as a
 				// timeout; a null reply throws and the catch shows a server error.
@@ -189,18 +257,26 @@
 				AppUtils.hideKeyboard(this);
 				switch (v.getId()) {
 					case R.id.home_btn:
+						abandonPendingRequest();
 						NavigationHelper.goHome(this);
 						break;
 					case R.id.back_btn:
+						abandonPendingRequest();
 						finish();
 						break;
 					case R.id.cancel_btn:
+						abandonPendingRequest();
 						finish();
 						break;
 					// A true result from the mandatory check ends the click with nothing sent;
 					// only otherwise must the text be at least 11 characters, and only a true
 					// result from that check sends the request.
 					case R.id.sub_btn:
+						if (requestInFlight) {
+							// A tap queued before the button was disabled must neither validate
+							// again nor send a second request for the same lookup.
+							break;
+						}
 						ArrayList<String> arrForMandatory = new ArrayList<String>();
 						arrForMandatory.clear();
 
